Entries in a Store result are grouped under a day and an owner, but an entry that does not repeat those values reports no day and owner id 0 once it is read from its group's list. Screens that lay groups out as one flat list then lose the day and owner unless they copy them by hand. An entry without its own day or owner id should report those of its group, including after the group's owner id changes. Values an entry carries itself must still win, and an entry outside any group should behave as it does today.

The model has two levels that both speak about a day and an owner. A ResultBean groups entries under a day and an owner, and each ListBean inside it has its own day and its own ownerUserId. The comment on the entry's field says it openly: the two are separate fields and nothing keeps them equal. That is the cause of the problem. The group knows the answer, while the entry, which is what travels on to the screens, may not.

Today getList on the group returns the list field as it is, setList only stores the reference, and the entry's getDay and getOwnerUserId return their own fields with no further thought. So when the data names the day and owner once, on the group, every entry below it answers null for the day and 0 for the owner. Nothing signals that better values sit one level up.

This matters because entries do leave their groups. FootmarkFragment walks the list of each group entry by entry, and TourAdapter calls equals on a day string with the previous entry's getDay as the argument. A comparison like that only works if each entry can say which day it belongs to. Presumably the fragment copies the day across itself before the adapter runs; that works for one screen and one field, and leaves the next consumer to remember the same step.

Take a group with day "2021-05-01" and ownerUserId 7, holding one entry that states neither. Under the present lines, getList().get(0).getDay() gives null and getOwnerUserId() gives 0. With the new behaviour the same calls give "2021-05-01" and 7. If the entry itself says ownerUserId 9 but no day, it reports 9 today and keeps reporting 9, while the day now comes from the group. The two values are resolved independently, which is right for a flat holder where most fields stay at their defaults.

The most obvious remedy is to copy the group's values into the entries inside getList. I decide against it. Once copied, a value can no longer be told apart from one the entry brought along, so a later setOwnerUserId on the group would leave entries with a stale id, or force a guess about which of them should follow. A getter that rewrites the data of the objects it hands out is also an unpleasant surprise for anything that writes those entries back out.

Instead I let each entry remember the group it belongs to, and let its two getters ask that group when the entry has nothing of its own. The stored fields stay exactly as they arrive. If the group's owner id goes from 7 to 8 after the entries have been handed out, an entry without an id answers 8 on the next read, with no second pass over the list.

The reference back to the group must not become part of the data. LikePresenter reads the model with a plain Gson instance, and Gson skips transient fields by default in both directions. Marking the reference transient therefore keeps it out of parsing and out of any JSON made from an entry. Without that, writing a linked group would run in a circle from group to entry and back to the group.

The remaining question is when to make the link. Gson fills fields directly and does not call setList, so linking only there would miss precisely the parsed data this is about. Linking in getList covers it, because that is the way code outside the class reaches the entries. I also link in setList, so that someone who builds a group in code and still holds the entries sees the right answer without calling getList first.

Linking on every getList call looks wasteful, but the list is live: a caller can add an entry through the returned reference, and only a fresh pass picks it up. The pass is one assignment per entry and changes nothing about the list's structure, so calling getList while iterating over it stays safe. A loop that calls getList for each index does repeat the work, but for lists the size of a page I accept that over a flag that could go out of date.

I have to define what counts as missing. For the day it is null and only null; an entry with an empty string keeps returning the empty string, since that is something the entry actually states. For the owner it is 0, because an int absent from the JSON stays 0 and there is no other sign of absence. The cost is that an entry cannot insist on owner 0 while its group names somebody, and I see no sensible use for that.

The setters keep their meaning. A day written with setDay wins over the group's, so a screen that copies the day by hand gets the same result as before. Passing null to setDay, or 0 to setOwnerUserId, clears the entry's own value and lets the group answer again. That follows from the rule above, but it is worth stating in the comments, because someone could otherwise expect null to stick.

A few corners need to stay quiet. A group whose list is null still returns null, and a null element inside a list is skipped and not dereferenced. An entry created on its own has no group and returns its raw fields, null and 0 included. If a group has no day either, the entry still returns null. An entry placed in two groups follows whichever linked it last, and one whose group later receives another list keeps its old group, which suits screens that have already taken the entries out. Holding an entry also keeps its group in memory, a small price for one page of data.

Callers see one difference: entries that answered null or 0 inside a group can now answer with real values. No signature changes. It should still be checked whether any screen treats owner 0 on an entry as a marker for something, though I consider that unlikely. The comments have to move too, since the one claiming that nothing relates the two owner ids would become misleading, and the class overview should mention the fallback.

A test should parse a small group through Gson, since that path bypasses setList, and check the day and owner of an entry that states neither, of one that states both, and of one that states only the owner. It should then change the group's owner id and read again, write a linked group back to JSON to confirm that the group reference does not appear in it, and finish with a standalone entry and a group whose list is null.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of results: page number, page size, total count and total pages, plus a list of
  * ResultBean entries. Each ResultBean groups entries under a day and an owner and holds a list of
- * ListBean items. ListBean is a flat holder whose fields span holiday, rent, journey, store and
+ * ListBean items. An item that states no day or owner id of its own reports those of the ResultBean
+ * that holds it. ListBean is a flat holder whose fields span holiday, rent, journey, store and
  * location data, so one class serves many item kinds and most fields stay at their defaults for
  * any given item. All four paging numbers have setters, and nothing here keeps them consistent
  * with each other or with the result size.
@@ -96,6 +97,10 @@
             return ownerUserId;
         }
 
+        /**
+         * Entries linked to this group that have no owner id of their own report the new id from
+         * here on; entries with their own id are not affected.
+         */
         public void setOwnerUserId(int ownerUserId) {
             this.ownerUserId = ownerUserId;
         }
@@ -116,24 +121,53 @@
             this.ownerNickName = ownerNickName;
         }
 
+        /**
+         * Links the entries to this group before handing the list out. This happens on every call:
+         * Gson fills the field without going through setList, and callers can add entries through
+         * the returned reference.
+         */
         public List<ListBean> getList() {
+            linkEntries();
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            linkEntries();
+        }
+
+        /**
+         * Tells each entry which group it belongs to, so it can fall back to the day and owner id
+         * of the group. The entries' own values are left as they are.
+         */
+        private void linkEntries() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.group = this;
+                }
+            }
         }
 
         /**
          * Static nested holder for one item. Several values are exposed twice: isStore through
          * getIsStore and getStore, and ruleRentType through getRuleRentType and
-         * getProfileRentMode. Only ownerUserId, isStore, select and day can be changed after
-         * construction.
+         * getProfileRentMode. Only ownerUserId, isStore, select and day have setters; the link to
+         * the group is set by ResultBean.
          */
         public static class ListBean {
             /**
-             * The owner user id appears both here and on ResultBean; the two are separate fields
-             * and nothing keeps them equal.
+             * The group this item was last linked to, or null for an item outside any group. It is
+             * transient so that Gson neither reads nor writes it; otherwise writing a group would
+             * loop from the group to its items and back.
+             */
+            private transient ResultBean group;
+            /**
+             * The owner user id appears both here and on ResultBean. The two are separate fields
+             * and may differ; this one holds only what the item itself states, and 0 means that it
+             * states none.
              */
             private int ownerUserId;
             /**
@@ -428,10 +462,20 @@
                 return status;
             }
 
+            /**
+             * The item's own owner id if it has one, otherwise the id of its group. An item
+             * outside any group returns its field as stored, 0 included.
+             */
             public int getOwnerUserId() {
+                if (ownerUserId == 0 && group != null) {
+                    return group.getOwnerUserId();
+                }
                 return ownerUserId;
             }
 
+            /**
+             * An id set here wins over the id of the group; setting 0 lets the group answer again.
+             */
             public void setOwnerUserId(int ownerUserId) {
                 this.ownerUserId = ownerUserId;
             }
@@ -454,13 +498,22 @@
             public void setSelect(int s) {
                 select = s;
             }
+            /**
+             * The item's own day if it has one, otherwise the day of its group. Only null counts
+             * as missing; an empty string is returned as stored. The result is null when neither
+             * the item nor its group has a day.
+             */
             public String getDay() {
+                if (day == null && group != null) {
+                    return group.getDay();
+                }
                 return day;
             }
 
             /**
              * Day is one of the few ListBean fields with a setter, so it can be rewritten after
-             * the item is built.
+             * the item is built. A day set here wins over the day of the group; setting null lets
+             * the group answer again.
              */
             public void setDay(String day) {
                 this.day = day;
